The content type constants give callers no ready-made way to ask for a whole group of types. Anyone wanting "all media" or "all messages" has to OR the bits together by hand. The only combined value, CONTENT_TYPE_DEFAULT_ALL, is a bare number. It stops at bit 24, so documents, files, setup, UCS documents and call logs are left out, and it also sets two bits that no type uses. Callers need named masks for the media types, the message types and exactly the defined types. The default mask should show how its value is built, without changing that value.

The interface gives each content type its own bit, from `1 << 2` for CONTENT_TYPE_MEDIA_MUSIC up to `1 << 29` for CONTENT_TYPE_PHONE_CALL_LOG. Each shift is an int widened to long, and the existing comment says that is safe up to bit 30. Bits 16 and 21 have no constant. The only combined value is CONTENT_TYPE_DEFAULT_ALL, written as the literal 33554428L. Its comment calls that "every bit from 2 through 24". Another comment, placed before CONTENT_TYPE_MEDIA_FILES_ALL, explains that the bits from 25 up are outside it.

That leaves two gaps. First, the literal does not show where it comes from. A reader has to trust the comment, or work out 2^25 − 4 by hand, to see that it sets bits 16 and 21 even though no type uses them. Second, there is no mask for the groups the names already suggest (the MEDIA_ types and the MESSAGE_ types). There is also none for "everything that is actually defined". Any code that wants to search all documents, files and call logs along with the defaults has to spell out those bits one by one. SearchableContentTypeConstantsInfo implements this interface, so it and any other implementor inherit whatever masks are added here. That makes the interface the natural home for them.

I will keep CONTENT_TYPE_DEFAULT_ALL's value exactly as it is, because other code may compare against it or pass it to search calls. I will only write it as `(1L << 25) - 4`, which is a compile-time constant equal to 33554428. I considered changing it to cover only named bits, or to include bits 25–29, but that would change what every existing default search covers. So the new masks go next to it instead. I also chose not to switch every shift to `1L << n`. With the highest bit at 29 that would change no value, and the existing comment already explains the limit.

I add three masks, each an OR of the named constants so a reader can check it. CONTENT_TYPE_MEDIA_MASK covers music, videos, pictures, podcasts, ring tones, voice notes and documents. It leaves out CONTENT_TYPE_MEDIA_FILES_ALL, whose own comment calls it a logical assertion rather than a type. CONTENT_TYPE_MESSAGE_MASK follows the MESSAGE_ prefix strictly: email, MMS and SMS. I leave out instant messages and visual voicemail so the mask does not guess at intent the names don't state. CONTENT_TYPE_ALL_DEFINED is every named bit from 2 to 29, without 16 and 21.

Some comments need fixing along with this. The widening comment should say that the masks are ORs of constants that are already long, so they inherit the bit-30 limit for any future type. The bit 16/21 comment should say that these bits are in the default mask but not in the new exact mask. The "Bits 25 to 29" comment should point to the mask that does include those bits. The default mask's own comment should say that it includes the unnamed bits.

For values, the default mask is 33554428 both before and after. The media mask is bits 2–7 (4+8+16+32+64+128 = 252) plus bit 25 (33554432), which gives 33554684. The message mask is 512 + 1024 + 2048 = 3584. The defined mask is 2^30 − 4 = 1073741820, less 65536 for bit 16 and 2097152 for bit 21, which gives 1071579132. Take CONTENT_TYPE_PHONE_CALL_LOG, which is 536870912. Today, ANDing it with the default mask gives 0. With CONTENT_TYPE_ALL_DEFINED the result is 536870912. Bit 16 (65536) gives 65536 against the default mask but 0 against the defined mask.

A test should pin CONTENT_TYPE_DEFAULT_ALL to 33554428 and each new mask to the numbers above. It should also check that the media and message masks do not overlap, and that both fall inside CONTENT_TYPE_ALL_DEFINED. Finally, it should check that the defined mask has no bit 16, bit 21, bit 0 or bit 1 set.

@@ -11,7 +11,8 @@
     public static final long CONTENT_TYPE_MEDIA_MUSIC 			= 1 << 2; 
 	/**
 	 * Each 1 << n is evaluated as an int and then widened to long, so n must stay at 30 or below.
-	 * 1 << 31 turns negative, and 1 << 32 wraps to 1.
+	 * 1 << 31 turns negative, and 1 << 32 wraps to 1. The combined masks at the end of this
+	 * interface are ORs of these long constants, so the same limit applies to any new type.
 	 */
 	public static final long CONTENT_TYPE_MEDIA_VIDEOS 			= 1 << 3; 
 	public static final long CONTENT_TYPE_MEDIA_PICTURES 		= 1 << 4; 
@@ -28,7 +29,7 @@
 	public static final long CONTENT_TYPE_TASKS					= 1 << 15;
 	/**
 	 * Bit 16 is skipped here, as is bit 21 below. Both bits are still set in
-	 * CONTENT_TYPE_DEFAULT_ALL.
+	 * CONTENT_TYPE_DEFAULT_ALL, but not in CONTENT_TYPE_ALL_DEFINED.
 	 */
 	public static final long CONTENT_TYPE_WEB					= 1 << 17;
 	public static final long CONTENT_TYPE_LOCATION				= 1 << 18;
@@ -44,7 +45,7 @@
 	public static final long CONTENT_TYPE_MEDIA_DOCUMENTS		= 1 << 25;
 	/**
 	 * Bits 25 to 29, from MEDIA_DOCUMENTS on, lie outside CONTENT_TYPE_DEFAULT_ALL, which is 2^25
-	 * − 4 = 33554428.
+	 * − 4 = 33554428. CONTENT_TYPE_ALL_DEFINED does include them.
 	 */
 	public static final long CONTENT_TYPE_MEDIA_FILES_ALL       = 1 << 26; // logical assertion for all files (audio, document, video, email, etc.)
 
@@ -55,7 +56,51 @@
 	
 	
 	/**
-	 * CONTENT_TYPE_DEFAULT_ALL has every bit from 2 through 24 set.
+	 * CONTENT_TYPE_DEFAULT_ALL has every bit from 2 through 24 set, including the unnamed
+	 * bits 16 and 21. It equals 2^25 − 4 = 33554428.
 	 */
-	public static final long CONTENT_TYPE_DEFAULT_ALL	= 33554428L;
+	public static final long CONTENT_TYPE_DEFAULT_ALL	= (1L << 25) - 4;
+
+	/**
+	 * Every media content type: music, videos, pictures, podcasts, ring tones, voice notes
+	 * and documents. CONTENT_TYPE_MEDIA_FILES_ALL is a separate flag and is not part of this mask.
+	 */
+	public static final long CONTENT_TYPE_MEDIA_MASK	= CONTENT_TYPE_MEDIA_MUSIC
+														| CONTENT_TYPE_MEDIA_VIDEOS
+														| CONTENT_TYPE_MEDIA_PICTURES
+														| CONTENT_TYPE_MEDIA_PODCASTS
+														| CONTENT_TYPE_MEDIA_RING_TONES
+														| CONTENT_TYPE_MEDIA_VOICE_NOTES
+														| CONTENT_TYPE_MEDIA_DOCUMENTS;
+
+	/**
+	 * Every message content type: email, MMS and SMS.
+	 */
+	public static final long CONTENT_TYPE_MESSAGE_MASK	= CONTENT_TYPE_MESSAGE_EMAIL
+														| CONTENT_TYPE_MESSAGE_MMS
+														| CONTENT_TYPE_MESSAGE_SMS;
+
+	/**
+	 * Every named content type: bits 2 through 29 except the unnamed bits 16 and 21.
+	 * Unlike CONTENT_TYPE_DEFAULT_ALL it covers documents, files, setup, UCS documents
+	 * and call logs.
+	 */
+	public static final long CONTENT_TYPE_ALL_DEFINED	= CONTENT_TYPE_MEDIA_MASK
+														| CONTENT_TYPE_MESSAGE_MASK
+														| CONTENT_TYPE_SOCIAL_NETWORK
+														| CONTENT_TYPE_CONTACTS
+														| CONTENT_TYPE_CALENDAR
+														| CONTENT_TYPE_MEMO
+														| CONTENT_TYPE_TASKS
+														| CONTENT_TYPE_WEB
+														| CONTENT_TYPE_LOCATION
+														| CONTENT_TYPE_HELP
+														| CONTENT_TYPE_BROWSER
+														| CONTENT_TYPE_OPTIONS
+														| CONTENT_TYPE_VISUAL_VOICEMAIL
+														| CONTENT_TYPE_INSTANT_MESSAGE
+														| CONTENT_TYPE_MEDIA_FILES_ALL
+														| CONTENT_TYPE_SETUP
+														| CONTENT_TYPE_UCS_DOCUMENTS
+														| CONTENT_TYPE_PHONE_CALL_LOG;
 }
